Paging in the book sheet list is fragile. loadMore raises the shared page counter before anything comes back. A failed page is therefore skipped for good. A quick second scroll fires an overlapping request, and a running task can read a page number that changed under it. After an empty page, further scrolls keep asking the server for pages beyond the end.

Paging should work like this:
- A failed page is asked for again on the next loadMore.
- Only one page request runs at a time.
- Once a page comes back empty, loadMore does nothing until the list is refreshed.
- The screen can ask whether a load is in progress and whether more pages remain.

Today the presenter keeps one `pageIndex` field that starts at 1. `refresh` cancels the pending task, sets the field back to 1 and starts a new `GetBookNewsRequest`. `loadMore` adds one to the field and starts another task without cancelling anything. The task reads `pageIndex` twice. `doInBackground` reads it on a worker thread when it builds the post with `AppCallPost.getBookSheetList(pageIndex, pageSize)`. `onPostExecute` reads it on the UI thread to decide whether to clear `mBookSheetList`. Between those reads any number of `loadMore` calls may have moved it.

The first consequence is that a page can be lost. Suppose page 2 fails and `doInBackground` returns null after reporting the exception. `pageIndex` is already 2. The next `loadMore` makes it 3 and asks for page 3, so the sheets of page 2 never reach the list. The view is told `noMore` is true for the failed page. The counter does not care, and moves on anyway.

The second consequence comes from overlapping calls. A list view fires `loadMore` whenever it nears the bottom, and the activity calls it freely. Take `refresh` followed by two quick `loadMore` calls before page 1 has arrived. `pageIndex` goes 1, 2, 3 and three tasks run, each on its own cached pool. Tasks that start late may both post page 3, and page 2 may never be asked for at all. When page 1's result lands, `pageIndex` is 3, so `mBookSheetList.clear()` is skipped. The old list survives a refresh and the new page is appended to it. Only the newest task is kept in `mSearchRequest`, so `cancel` cannot stop the others.

The third consequence is that an empty page ends nothing. `onPostExecute` passes `noMore = true` to `refashUIBookSheet` when a page is empty. The presenter keeps no memory of that, so the next `loadMore` asks for page 4, then 5, and so on for as long as the user scrolls.

The root cause is that the page number is one mutable field shared by every task and moved forward on a request, not on a result. I want three things instead:
- Each task fixes its page when it is created.
- The presenter's counter records only the last page actually merged.
- The presenter remembers whether an empty page has been seen and whether a request is in flight.

`GetBookNewsRequest` gets a constructor taking the page number and storing it in a final `mPage` field. `doInBackground` posts `mPage`, and `onPostExecute` tests `mPage == 1` to decide whether to start the list over. Nothing a task does then depends on what other calls did after it was started.

`pageIndex` changes meaning to "last page merged", starting at 0 instead of 1. `refresh` no longer touches it and creates its task for page 1 directly. `loadMore` creates its task for `pageIndex + 1`. In `onPostExecute`:
- Page 1 clears the list and sets `pageIndex` to 0.
- Any non-null result is appended and sets `pageIndex` to `mPage`.
- A null result leaves `pageIndex` where it was, so the next `loadMore` asks for the same page again.
- A first page that fails leaves the counter at 0, so a following `loadMore` asks for page 1, which clears an already empty list. That is harmless.

For overlap I considered making `loadMore` cancel the previous task, the way `refresh` does. That throws away a page that is probably about to arrive, only to ask for it again. Ignoring the call while a request runs is simpler and matches what a scrolling list needs. The next scroll after the result lands will ask again. `refresh` keeps its cancel-and-restart behaviour, because a user who pulls to refresh wants fresh data even if a page is loading.

To know whether a request runs, I reuse `mSearchRequest`. In `onPostExecute` the task sets the field to null if it still holds that same task. `isLoading` then simply checks it for null. The nulling happens before the `try` and outside the `mSheetListV` check, so it always runs. `cancel` already nulls the field. A task that `refresh` cancels never gets `onPostExecute` and has already been replaced, so no stale task can wrongly clear the field. I did consider checking `getStatus()` against `FINISHED`. It is not set until `onPostExecute` has returned, so nulling the field is more direct.

For the end of data, a new `mHasMore` field starts true and is set back to true by `refresh`. It becomes false only when a page comes back non-null and empty. A null result is a failure, not the end of the data, and should stay retryable. `loadMore` returns at once when `isLoading()` is true or `mHasMore` is false. Both states become public through `isLoading()` and `hasMore()`, so the activity can hide a footer spinner or stop calling `loadMore`. I leave the flag sent to `refashUIBookSheet` unchanged: `noMore` is still true for both null and empty pages, so the view sees exactly what it sees today.

Some comments turn false and need mending:
- The class header says `loadMore` requests the next page; it now needs the ignore cases.
- The `pageIndex` doc describes the old shared counter.
- The `loadMore` comment gives the example "refresh then loadMore requests page 2". That is no longer true while the refresh is still in flight; it holds once page 1 has been merged.

The comments in `refresh` about cancelling and the per-call cached pool stay correct. The example comment in `onPostExecute` about 20 sheets and an empty next page still holds.

Walking the earlier cases through the new code:
- `refresh` then two quick `loadMore` calls: the refresh task for page 1 is held in `mSearchRequest`, so both `loadMore` calls return without starting anything. Page 1 arrives, the list is cleared and filled with its sheets, `pageIndex` becomes 1 and `mSearchRequest` is nulled. The next `loadMore` asks for page 2.
- Page 2 fails: the list is left as it is, `pageIndex` stays 1, and the following `loadMore` asks for page 2 again instead of page 3.
- Page 3 returns an empty list: `mHasMore` turns false, the view still gets its sheets with `noMore` true, and further `loadMore` calls do nothing until `refresh`.

Callers keep compiling. The constructor, `getList`, `refresh`, `loadMore` and `cancel` keep their signatures. `getList` still returns the live list the adapter was built on. The two new methods are plain public methods on the class; the interface is left alone, since other implementors of it may exist.

One behaviour is deliberately different: `loadMore` before any `refresh` now asks for page 1 instead of page 2. That is the more sensible result, since nothing has been loaded yet.

A test should pin down several things:
- A `loadMore` during a pending request starts no second task.
- A null page keeps the same page number for the retry.
- An empty page stops `loadMore` until `refresh`, and `refresh` re-enables it.
- Page 1's result clears the list even if `loadMore` was called in between.
- `isLoading` goes false after delivery and after `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of book sheets for a view. refresh cancels any pending request and starts
- * page 1, while loadMore requests the next page; each is an AsyncTask that posts the page index
- * and page size. On the UI thread the result is merged into mBookSheetList, which is cleared for
+ * page 1, while loadMore requests the page after the last one merged, unless a request is still
+ * running or an empty page has already been received; each is an AsyncTask that posts its own
+ * page number and the page size. On the UI thread the result is merged into mBookSheetList, which is cleared for
  * page 1, and the view receives the accumulated sheets with a no-more flag, or a no-network or
  * empty notice when none are loaded. cancel detaches the view and stops the last task started.
  */
@@ -34,10 +35,14 @@
      */
     private List<BookSheetBean> mBookSheetList = new ArrayList<>();
     /**
-     * Page number counted from 1, read by the task both when it posts and when it merges the
-     * result.
-     */
-    private int pageIndex = 1;
+     * Last page merged into mBookSheetList, counted from 1; 0 until a page arrives. Each task
+     * carries its own page number, so this moves only when a result is merged.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a request came back with an empty page; loadMore does nothing until refresh.
+     */
+    private boolean mHasMore = true;
     private int pageSize = 15;
     private IBookSheetListV mSheetListV;
 
@@ -76,6 +81,20 @@
         return mBookSheetList;
     }
 
+    /**
+     * True while the newest request started by refresh or loadMore has not delivered its result.
+     */
+    public boolean isLoading() {
+        return mSearchRequest != null;
+    }
+
+    /**
+     * False once an empty page has been received; a failed request leaves this unchanged.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 
     @Override
     public void refresh() {
@@ -84,25 +103,35 @@
         if (mSearchRequest != null) {
             mSearchRequest.cancel(true);
         }
-        pageIndex = 1;
+        mHasMore = true;
         // A fresh cached pool per call gives the task its own thread instead of AsyncTask's serial
         // executor.
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        mSearchRequest = new GetBookNewsRequest(1).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void loadMore() {
-        // loadMore starts a task without cancelling the previous one, so mSearchRequest tracks
-        // only the newest. Example: refresh then loadMore requests page 2.
-        pageIndex = pageIndex + 1;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // Ignored while a request is running, so two tasks never fetch pages at once, and after an
+        // empty page, since nothing follows it. Example: once page 1 has been merged, loadMore
+        // requests page 2; if page 2 fails, the next loadMore asks for page 2 again.
+        if (isLoading() || !mHasMore) {
+            return;
+        }
+        mSearchRequest = new GetBookNewsRequest(pageIndex + 1)
+                .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
      * 查询图书书单
      */
     class GetBookNewsRequest extends AsyncTask<String, Void, List<BookSheetBean>> {
-        private GetBookNewsRequest() {
+        /**
+         * Page this task fetches and merges, fixed when the task is created.
+         */
+        private final int mPage;
+
+        private GetBookNewsRequest(int page) {
+            mPage = page;
         }
 
         @Override
@@ -120,7 +149,7 @@
                 }.getType();
                 DataHandle<List<BookSheetBean>> dataHandle = new DataHandle<List<BookSheetBean>>(new ArrayList<BookSheetBean>());
                 bookList = dataHandle
-                        .appCallPost(AppCallPost.getBookSheetList(pageIndex, pageSize), dataType)
+                        .appCallPost(AppCallPost.getBookSheetList(mPage, pageSize), dataType)
                         .getResult();
             } catch (Exception ex) {
                 // Exceptions are reported and null is returned, which onPostExecute treats as a
@@ -133,16 +162,27 @@
         @Override
         protected void onPostExecute(List<BookSheetBean> sheetList) {
             super.onPostExecute(sheetList);
+            // This task has delivered, so the presenter no longer counts as loading.
+            if (mSearchRequest == this) {
+                mSearchRequest = null;
+            }
             try {
                 if (mSheetListV != null) {
                     // Only page 1 starts the list over; later pages are appended.
-                    if (pageIndex == 1) {
+                    if (mPage == 1) {
                         mBookSheetList.clear();
+                        pageIndex = 0;
                     }
                     // true when this page brought no new data
                     boolean noMore = sheetList == null || sheetList.size() == 0;
                     if (sheetList != null) {
                         mBookSheetList.addAll(sheetList);
+                        pageIndex = mPage;
+                        // An empty page ends paging until the next refresh; a failed one (null)
+                        // keeps pageIndex, so loadMore asks for the same page again.
+                        if (sheetList.size() == 0) {
+                            mHasMore = false;
+                        }
                     }
                     if (mBookSheetList != null && mBookSheetList.size() > 0) {
                         // Example: 20 sheets loaded and an empty next page call
